The ectostone lapis ore only replaces its host blocks when they are in their exact default block state. Each of the four hosts (ectostone and the three ectostone cave variants) is matched against one fixed state. If any of them is ever placed with a non-default property value, by terrain, a structure or a later change to the block, the ore silently skips it. Ore should form in any ectostone or ectostone cave block, whatever its state. The four hosts, the ore block, the size, the placement and the overworld-only rule should all stay as they are.

Today `feature()` builds the `OreConfiguration` from four target pairs. Each pairs a `BlockStateMatchTest` with the default state of the lapis ore. The test is given `LightsoutModBlocks.ECTOSTONE.get().m_49966_()` or the matching cave variant, which is that block's default state. The comment above those lines states the consequence plainly: the test accepts only the exact state it is given, so a host block in any other state is left alone. The intent, per the class header, is to turn ectostone and its three cave variants into ore. That intent is about the blocks, not about one particular state of each.

Whether any of these four blocks carries properties today still has to be checked. The cave variants are the likeliest candidates. Even if none does now, adding a property later, such as a facing or an axis, would quietly stop the ore from generating in every non-default placement. Nothing would fail loudly. The matching rule should express what the feature means, which is "this block, in any state".

Take one example. Suppose ECTOSTONE_CAVE has a property and a cave block sits at a non-default value of it. Under the present lines, the `BlockStateMatchTest` compares that state to the default state, finds them unequal, and the block stays ectostone cave. Under the new lines, a `BlockMatchTest` built from `LightsoutModBlocks.ECTOSTONE_CAVE.get()` checks only the block, so the block becomes ectostone lapis ore. A plain default-state ectostone block matches under both versions and is replaced either way. An unrelated block matches none of the four tests in either version and is left alone.

The fix is to swap each `BlockStateMatchTest` for a `BlockMatchTest` on the host block itself. That means one import replaced by another. One alternative is to keep the state test and add more pairs for every other state of each host. That is brittle, and it would have to track every property the blocks ever gain. A tag-based test would also work, but it would need a new block tag defined elsewhere. That reaches beyond this class, and there is no such tag to rely on. `BlockMatchTest` is the Minecraft rule test built for exactly this case.

While I am touching those four pairs, I want to remove their repetition. The same `LightsoutModBlocks.ECTOSTONE_LAPIS_ORE.get().m_49966_()` expression appears four times, and each line nests a constructor call inside a factory call. I plan to read the ore state once into a local `BlockState`. A small private static helper will take that ore state and the host blocks as varargs. It will build one target per host with `OreConfiguration.m_161021_` and a `BlockMatchTest`, and return them as an unmodifiable list, so the configuration still receives an immutable list as `List.of` gave it. The helper is private, so nothing outside the class depends on its name. The public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields, and the `feature()` signature used by the registry in `LightsoutModFeatures`, stay exactly as they are.

The new code needs imports for `ArrayList`, `Block` and `BlockState`. `BlockMatchTest` replaces the now-unused `BlockStateMatchTest` import. The comment above the configuration currently claims that only the exact state is accepted, and that becomes false, so I will rewrite it to say the whole block is matched in any state. I will keep its note that the final argument, 7, is the size and that the steel ore uses 9. The order of the four hosts stays ectostone, cave, cave 1, cave 2. The ore target remains the default state of the lapis ore, and the size stays 7.

Several things are out of scope and stay unchanged. The placement list with count 20, in-square spreading, the -64 to 40 height range and the biome filter is untouched. It is still built from `CONFIGURED_FEATURE` after that is assigned. The overworld-only check in `m_142674_` is also untouched, so other dimensions still return false before `OreFeature` runs. The feature id "lightsout:ectostone_lapis_ore" is unchanged, so nothing keyed on it in saved data or datapacks is affected.

One edge case is that `BlockMatchTest` takes a `Block`. The registry objects' `get()` is already used here as a `Block` receiver for `m_49966_()`, so passing it directly should fit. Order of evaluation also still matters. All of this runs inside `feature()`, which the registry calls lazily when the block registry objects are already resolvable, the same as before.

A test should place an ectostone cave block in a non-default state, if the block has any property, inside a chunk where the feature runs in the overworld. It should assert that the ore can replace it. It should also confirm that default-state ectostone is still replaced, that non-host blocks such as stone are never touched, and that running in the nether still places nothing.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.smile.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +18,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class EctostoneLapisOreFeature extends OreFeature {
 	/**
@@ -41,22 +44,28 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new EctostoneLapisOreFeature();
-		// Each of the four pairs maps one host block state to the same ore state.
-		// BlockStateMatchTest accepts only the exact state it is given, so a host block in any
-		// other state is left alone. The final argument, 7, is the OreConfiguration size; the
-		// steel ore uses 9.
+		// Each of the four host blocks maps to the same ore state. BlockMatchTest accepts the
+		// host block in any of its states, so a host placed with non-default properties is
+		// replaced as well. The final argument, 7, is the OreConfiguration size; the steel ore
+		// uses 9.
+		BlockState ore = LightsoutModBlocks.ECTOSTONE_LAPIS_ORE.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:ectostone_lapis_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.ECTOSTONE.get().m_49966_()), LightsoutModBlocks.ECTOSTONE_LAPIS_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.ECTOSTONE_CAVE.get().m_49966_()), LightsoutModBlocks.ECTOSTONE_LAPIS_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.ECTOSTONE_CAVE_1.get().m_49966_()), LightsoutModBlocks.ECTOSTONE_LAPIS_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.ECTOSTONE_CAVE_2.get().m_49966_()), LightsoutModBlocks.ECTOSTONE_LAPIS_ORE.get().m_49966_())),
-						7));
+				new OreConfiguration(targets(ore, LightsoutModBlocks.ECTOSTONE.get(), LightsoutModBlocks.ECTOSTONE_CAVE.get(),
+						LightsoutModBlocks.ECTOSTONE_CAVE_1.get(), LightsoutModBlocks.ECTOSTONE_CAVE_2.get()), 7));
 		// The placement uses a count of 20, in-square spreading, a height range between the
 		// anchors -64 and 40, and a biome filter. It is built from CONFIGURED_FEATURE, so the
 		// assignment above has to run first.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lightsout:ectostone_lapis_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	// Builds one target per host block, each matching the whole block rather than a single state.
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore, Block... hosts) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ore));
+		return List.copyOf(targets);
 	}
 
 	// Only generates in the overworld
